The salary picker is a dead end when no filters are cached yet. The screen opens with a blank list, gives no hint why, and never looks at the cache again. Even if the filters arrive while the user is elsewhere, coming back still shows nothing. The only way out is the back button.

When there are no salary ranges to show, the screen should say so, let the user ask for them again, and read the cache again when the user returns. Tapping a row and going back must work as they do today.

Today `initDisplay` is called once, from `onCreate`. It asks `CommonUtils.getFilters(this)` for the cached filters. Only when that returns non-null does it build a `SalaryAdapter` from `filter.getSalary()`, attach it to `mListView` and mark `mSelectedSalary`. The comment above the null check admits the consequence: without filters no adapter is attached, the list stays empty and no row can be tapped. Nothing runs `initDisplay` again, so the screen stays blank until the user leaves it.

Two things make this a real gap. First, the user sees an empty white area under the title with no sign that anything went wrong. Second, the filter cache is probably written elsewhere in the app, for example once the filter request finishes. The picker only reads it at the moment it is created. A user who opens it too early is stuck even after the data exists.

I want three outcomes. The empty state should be visible and say something. Tapping the hint should retry the read. Coming back to the screen should also retry.

The natural tool for the first is `AdapterView.setEmptyView`. While the adapter is missing or reports no rows, `ListView` hides itself and shows the given view. The layout is shared with the work-year screen, so I don't want to touch it for one screen. Instead I build a centred `TextView` in code and add it to the list's parent with match-parent size. The parent is probably a `LinearLayout` or `FrameLayout`. Either way it works, because the list goes `GONE` whenever the hint is shown, so the two never compete for space. If the parent happened to be null, I skip the `addView` and still register the empty view. It simply never appears, which is no worse than today.

The hint text is a constant in the class. It reads that there are no salary options and that tapping retries. I use a constant rather than a new resource because this change is confined to the activity. The title keeps using `R.string.choose_salary` as before.

For the retry I reuse `initDisplay` instead of writing a second loading path. That keeps one place that decides what to show. To make repeated calls meaningful, `initDisplay` now attaches an adapter only when there is something to show. If the filters are null, or `getSalary()` returns null or an empty list, it returns early and leaves `mAdapter` null.

That early return for an empty list is deliberate. It keeps `mAdapter == null` as the single signal that the screen still needs data. Otherwise an empty adapter would count as loaded and block later retries. It also removes the odd case of building a `SalaryAdapter` around a null list. When there are rows, the adapter is built, attached and given `mSelectedSalary` exactly as before. The existing selection marking is untouched.

The hint becomes a click target by registering the activity as its `OnClickListener`, next to the back button in `initEvents`. The view has no id, so `onClick` can't match it in the `switch` on `v.getId()`. I check `v == mEmptyTv` in the `default` branch instead. The back case and its `finish()` stay as they are.

For "coming back to the screen" I considered `onResume` first. It also runs right after `onCreate`, so a missing cache would be read twice in a row on every launch. Moving the first load into `onResume` avoids that, but it changes when the list is filled relative to creation. Code that drives the activity only through creation could then find no rows. `onRestart` fits better: it runs only when a stopped activity returns to the front. I retry there only when `mAdapter` is still null, so a list that already loaded is never rebuilt and the marked selection is not reset.

Here is an example of the current behaviour with no cached filters. `getFilters` returns null, no adapter is attached, and the user sees an empty area. Tapping anywhere below the title does nothing. Only back gets them out, with no result set.

With the new lines, the same case shows the hint centred in the list area. A tap on it calls `initDisplay`. If the cache is filled by then, the list appears with the incoming `salary_extra` marked. Otherwise the hint stays. The second example is the normal path: cached filters with several salary ranges. `initDisplay` builds and attaches the adapter during creation, the empty view goes hidden because the adapter has rows, and tapping the row at position 3 still returns that salary under `salary_extra` with `RESULT_OK`. The subscription flow picks the fourth row this way, and it keeps working because creation still loads the list immediately.

Edge cases. Tapping the hint when the list is already loaded is impossible, because the hint is hidden then. A tap that races a load can only call `initDisplay` while `mAdapter` is null. A repeat call after a successful load can't happen through the hint. `onRestart` guards on `mAdapter == null`. `onItemClick` is unchanged: with no adapter there are no rows to tap, and a null item still leaves the screen open.

Two comments need updating: the one above the null check in `initDisplay`, and the class header, which should mention the hint and the retry. I'll also add a note in `onCreate` that the hint is added at runtime, so nobody adds an empty view to the shared layout expecting the other screen to use it.

A test should cover three things. With no cached filters, the hint is visible and the list is hidden. After the cache is filled, a click on the hint shows the rows with the passed-in salary marked. After the activity is stopped and restarted with the cache filled, the list appears without any tap. The existing row-pick test keeps pinning that a tapped row comes back under `salary_extra`.

@@ -2,13 +2,17 @@
  * Shows the salary ranges from the cached filters as a single-choice list. The incoming
  * "salary_extra" marks the current choice in the adapter. Tapping a row returns it under the same
  * key with RESULT_OK and closes the screen, while back closes it without setting a result. It
- * reuses the work-year screen's layout and sets only its own title.
+ * reuses the work-year screen's layout and sets only its own title. When no salary ranges are
+ * cached, a hint stands in for the list; tapping it, or coming back to the screen, reads the
+ * cache again.
  */
 package com.android.bjrc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +36,15 @@
 
     private static final String TAG = "ChooseSalaryActivity";
 
+    /** 没有薪酬选项时的提示文字 */
+    private static final String EMPTY_HINT = "暂无薪酬选项，点击重试";
+
     /** 返回button */
     private LinearLayout mBackLayout;
     /** 标题Text */
     private TextView mCenterTv;
+    /** 没有薪酬选项时代替列表显示的提示 */
+    private TextView mEmptyTv;
 
     private ListView mListView;
 
@@ -47,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is shared with ChooseWorkYearActivity; both use the list_view and back_layout
-        // ids.
+        // ids. The empty hint is added at runtime, so the shared layout stays unchanged.
         setContentView(R.layout.activity_choose_work_year);
         
         init();
@@ -66,6 +75,7 @@
         }
 
         mListView = (ListView) findViewById(R.id.list_view);
+        mEmptyTv = createEmptyView();
 
         initEvents();
     }
@@ -73,19 +83,51 @@
     private void initEvents() {
         mBackLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mEmptyTv.setOnClickListener(this);
+    }
+
+    /**
+     * The shared layout has no empty view of its own, so one is added next to the list. ListView
+     * hides itself and shows this view while its adapter is missing or has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(EMPTY_HINT);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(emptyTv);
+        return emptyTv;
     }
 
     // 显示
     private void initDisplay() {
         Filters filter = CommonUtils.getFilters(this);
-        // Without filters no adapter is attached, so the list stays empty and no row can be
-        // tapped.
-        if (filter != null) {
-            ArrayList<Salary> salaries = filter.getSalary();
+        // Without salary ranges no adapter is attached: the empty hint stays up and mAdapter stays
+        // null, so a tap on the hint or a return to this screen tries again.
+        if (filter == null) {
+            return;
+        }
+        ArrayList<Salary> salaries = filter.getSalary();
+        if (salaries == null || salaries.isEmpty()) {
+            return;
+        }
 
-            mAdapter = new SalaryAdapter(this, salaries);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setSelectedSalary(mSelectedSalary);
+        mAdapter = new SalaryAdapter(this, salaries);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setSelectedSalary(mSelectedSalary);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The filters may have been cached while this screen was in the background.
+        if (mAdapter == null) {
+            initDisplay();
         }
     }
 
@@ -96,6 +138,10 @@
             finish();
             break;
         default:
+            // The empty hint has no id; a tap on it reads the cached filters again.
+            if (v == mEmptyTv) {
+                initDisplay();
+            }
             break;
         }
     }
